Articles can only be looked up by their exact number today. Staff who remember a product by name ("cola", "zero 33") have to browse folder by folder to find it. Please add a free-text search over the folders that are already loaded: an article should match when every typed word appears somewhere in its four description texts, ignoring case. Folders themselves should not be returned, and an article that sits in several folders should appear only once. Results should come back in a stable order by name. Blank input should simply give no results.

The class keeps a map from folder id to loaded ItemData, and everything that reaches across folders goes through that map: GetParent and GetArticle both loop over _items.values() and ask each folder for an exact article number. That is the only kind of cross-folder lookup there is. A screen that wants to offer "type a few letters, pick the article" has nothing to call here, and would have to reach into every cached folder itself, repeating the loop these two methods already own.

A search belongs in this class because it has to answer the same questions those lookups already answer: which folders are loaded, which of their nodes are currently shown, and what to do when one number appears in more than one folder. GetParent's comment already admits that duplicates exist and that HashMap order picks the winner, so a search has to face the same issue on purpose instead of by accident.

The nodes to search are the ones in each folder's Nodes list, not NodesOriginal. GetFolder rebuilds Nodes from NodesOriginal on every call, keeping only nodes that are sellable now and that are either not hidden or are folders. Searching NodesOriginal would surface articles the user cannot order at this moment. Nodes is also where MapNodes gets its entries, so it is probably what folder.GetArticle reads too, which keeps the search in step with the number lookups. One caveat I want in the doc comment is that only cached folders are searched; a folder nobody has opened yet is not in _items and so contributes nothing. Loading every folder just to search would mean a server round trip per folder, so that stays out of scope.

Matching is by words. I trim the text, lower-case it with the default locale, and split it on runs of whitespace. A node matches when each word is a substring of its four descriptions joined with spaces and lower-cased the same way. Joining with a separator means no word can match across the end of one description and the start of the next, since the words themselves never contain a space. Using the same locale for both sides keeps the comparison consistent for whatever language the device is set to.

Blank input needs care because of how split behaves. After trimming, an empty string splits into a single empty element, and an empty word would match every node. So I check for that empty first word and return an empty list at once. A null text returns an empty list as well. That way a search box that starts out empty shows nothing instead of the whole catalogue.

Folder nodes are skipped. A folder is a place to navigate, not something to sell, and the visible list deliberately keeps hidden folders, so including them would put navigation entries into a list of orderable articles. Duplicates are collapsed by Number with a map: the first node met for a number wins and later ones are ignored. Which folder gets there first still depends on HashMap iteration, just as it does in GetArticle. In practice the clones should carry the same descriptions, so I do not need to say more in the doc comment than that each number appears once.

Ordering matters more here than in the exact lookups, because the user reads the whole list. HashMap order over folders is arbitrary, so I sort the result by Description1 ignoring case, and break ties by Number. That makes the order total, so the same cache gives the same list every time. I write the comparator as an anonymous class rather than a lambda so it fits the file's plain Java style and older Android targets. That needs imports for ArrayList, Collections, Comparator and Locale.

The descriptions are probably never null, since GetRenderImage calls replace on all four without a check. Still, a node built from sparse server data could carry a null, and the search should not throw on it. A small static helper turns null into an empty string, and both the matching and the sort use it. This is local to the new search. I leave the existing GetRenderImage path alone, because its file naming has to match what ImagePromoAdapter writes.

Nothing existing changes. The constructors, GetFolder, GetParent, GetArticle and the static image and option helpers keep their signatures and behaviour. The new method only reads the cache: it does not rebuild Nodes and does not add to _items, so calling it has no side effect on what GetArticle or GetParent return afterwards. Callers that construct Item from a node list or call GetOptionals and GetPieces compile exactly as before. The class header comment names the lookups the class offers, so I extend it to mention the text search.

Here is a worked example. Folder 5 is cached and shows node 12 with Description1 "Coca Cola" and Description2 "33cl", and node 14 with Description1 "Cola Zero". Folder 0 also shows node 12. Today there is no call that turns "cola" into anything, only GetArticle(12) or GetArticle(14). With the search, "cola" matches both. Node 12 is kept once, and sorting by Description1 gives 12 before 14, because "coca" sorts before "cola" at the third letter. "Cola 33" becomes the words "cola" and "33"; only node 12 has both, since "33cl" contains "33", so the result is just 12. Three spaces give an empty list.

A second case: a sellable hidden article in folder 7 is left out of that folder's Nodes by GetFolder, so it is never found. A hidden sellable folder node stays in Nodes but is skipped as a folder. In a menu Item built through the list constructor, folder 0 keeps sellable hidden articles in Nodes. The search returns those, which is consistent with GetArticle finding them there.

A test should build an Item from a short node list through the list constructor and pin down several things. Multi-word matching must be case-insensitive. Folder nodes must be excluded. A blank or null query must give an empty result. A node whose CanSellOnTime is false must be absent. Sort order and tie-break by Number must hold for two nodes with equal Description1. A node with a null Description3 must not throw.

@@ -2,7 +2,8 @@
  * Caches article folders by id and builds them through ItemData. One constructor seeds folder 0
  * from a supplied node list. GetFolder loads any other folder on first request, and on every call
  * rebuilds the visible list from NodesOriginal, so time-based sellability is checked again.
- * Lookups by article number search every cached folder, and static helpers build option and piece
+ * Lookups by article number search every cached folder, as does a free-text search over article
+ * descriptions, and static helpers build option and piece
  * lists and read raw or rendered image files into byte arrays.
  */
 package dst.net.droid;
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -131,6 +136,62 @@
         return null;
     }
 
+    /**
+     * Returns the visible articles of the cached folders whose four descriptions together contain
+     * every whitespace-separated word of text, ignoring case. Folder nodes are left out, each
+     * number appears once, and the result is ordered by Description1 and then by Number. Folders
+     * that were never loaded are not searched. A null or blank text gives an empty list.
+     */
+    public List<ItemDataNode> FindArticles(String text)
+    {
+        List<ItemDataNode> result = new ArrayList<>();
+        if (text == null)
+            return result;
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty())
+            return result;
+
+        Map<Integer, ItemDataNode> found = new HashMap<>();
+        for (ItemData folder: _items.values())
+        {
+            for (int i = 0; i < folder.Nodes.size(); i++)
+            {
+                ItemDataNode node = folder.Nodes.get(i);
+                if (node.IsFolder || found.containsKey(node.Number))
+                    continue;
+                if (MatchesAllWords(node, words))
+                    found.put(node.Number, node);
+            }
+        }
+
+        result.addAll(found.values());
+        Collections.sort(result, new Comparator<ItemDataNode>() {
+            @Override
+            public int compare(ItemDataNode left, ItemDataNode right) {
+                int byName = SafeText(left.Description1).compareToIgnoreCase(SafeText(right.Description1));
+                if (byName != 0)
+                    return byName;
+                return Integer.compare(left.Number, right.Number);
+            }
+        });
+        return result;
+    }
+
+    private static boolean MatchesAllWords(ItemDataNode node, String[] words)
+    {
+        String haystack = (SafeText(node.Description1) + " " + SafeText(node.Description2) + " "
+                + SafeText(node.Description3) + " " + SafeText(node.Description4)).toLowerCase(Locale.getDefault());
+        for (String word : words)
+            if (!haystack.contains(word))
+                return false;
+        return true;
+    }
+
+    private static String SafeText(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public static ItemData GetOptionals(int id, int optionNumber, boolean menu, Activity a, AndroidOperations.ResultInterface ri) throws IOException{
 
         // mode 2: optional articles
